Code that needs to know whether a Driver is a local or a browser-stack configuration has to list every such constant by hand. The name prefixes already encode this. Drivers should answer those group questions themselves, so that new constants are covered automatically.

Driver is a bare enum with no fields or methods. The grouping comments, "BROWSER STACK devices", "LOCAL mobile web devices", "LOCAL native devices" and "LOCAL generic drivers", describe categories that cannot be queried at runtime, and the Javadoc on BS_SAFARI_IOS_IPAD_AIR_2 says so explicitly. Any code that must treat all local drivers alike therefore has to repeat the full list of LOCAL_ and SIM_ constants, probably as switch cases or chained comparisons. Each new constant means updating every such list, and a missed one fails silently.

The constant names already follow a consistent prefix scheme. Every browser-stack constant starts with BS_. Every constant in the local groups starts with LOCAL_ or SIM_, including SIM_IPAD_MOBILE_WEB and SIM_IPHONE_MOBILE_WEB, which sit under the local mobile web comment. I considered adding a group field to each constant through a constructor argument. That would touch about a hundred lines and add a second place to keep in sync. Deriving the answer from name() reuses information that is already there and keeps the declarations untouched. So I am adding isLocal() and isBrowserStack() at the end of the enum.

Some examples: LOCAL_SIM_IPAD.isLocal() gives true, and so does SIM_IPHONE_MOBILE_WEB.isLocal(). BS_CHROME_ANDROID_NEXUS_7.isBrowserStack() gives true. AC_US_MOTO_G and REMOTE_IOS_DEVICE give false for both. Today none of these calls exist, and the same answers need an explicit list. LOCAL_GENERIC_DRIVER counts as local, which matches its comment. No constant is added, removed or reordered, so ordinals, values() order and valueOf lookups, including the mixed-case AC_Nexus_7_US_PHONE, stay as they are.

Two comments become false and need fixing. The file header says the enum has no methods. The BS_SAFARI_IOS_IPAD_AIR_2 Javadoc says groups cannot be queried. A test should assert that every constant whose name starts with LOCAL_ or SIM_ reports isLocal(), that every BS_ constant reports isBrowserStack(), and that no constant reports both.

@@ -1,6 +1,7 @@
 /*
- * Names a fixed set of driver configurations as plain enum constants with no fields, constructors
- * or methods, so any behavior tied to a constant lives in code that switches on it or compares
+ * Names a fixed set of driver configurations as plain enum constants with no fields or
+ * constructors; the only behavior is a pair of group queries derived from each constant's name
+ * prefix, so any other behavior tied to a constant lives in code that switches on it or compares
  * against it.
  */
 package com.norvavo.auto.framework.pageframework.util.environment;
@@ -87,8 +88,8 @@
     // BROWSER STACK devices
     BS_CHROME_ANDROID_NEXUS_7,
     /**
-     * The grouping comments are not part of the enum's data, so a constant's group cannot be
-     * queried at runtime.
+     * The grouping comments are not part of the enum's data; only the BS_ and local groups can be
+     * queried at runtime, and only through their name prefixes.
      */
     BS_SAFARI_IOS_IPAD_AIR_2,
     BS_SAFARI_IOS_IPHONE_6S_91,
@@ -131,4 +132,18 @@
     AC_IOS_STABLET_WEB,
     // Selendroid
     SELENDROID;
+
+    /**
+     * Whether this constant belongs to the local groups, i.e. its name starts with LOCAL_ or SIM_.
+     */
+    public boolean isLocal() {
+        return name().startsWith("LOCAL_") || name().startsWith("SIM_");
+    }
+
+    /**
+     * Whether this constant belongs to the browser stack group, i.e. its name starts with BS_.
+     */
+    public boolean isBrowserStack() {
+        return name().startsWith("BS_");
+    }
 }
